The GPS viewer always opens on May 13 through 16 2005, and the dst plot always reads its yearly omni files from one fixed local folder. Looking at any other dates, or running on a machine where the data lives elsewhere, means editing the source and rebuilding. A user should be able to give the time range and the omni data folder when starting the program. Bad or incomplete arguments should give a clear message and a usage summary instead of a broken window. Starting it with no arguments must still show exactly what it shows today.

Today the date range lives in one field, `timeRange`, set from `DatumRangeUtil.parseTimeRangeValid("May 13 through 16 2005")`. Its comment says it sets the events bar's x range and that every other plot attaches to that axis. So this one value decides what the whole stack of plots shows. `main` ignores its `args` entirely, so the only way to move the window is to change that literal and rebuild.

The omni folder is just as fixed. `initGraph` calls `FileSystem.create(new URL("file:/L:/ct/lanl/gpsdata/omni/"))`, and `FileStorageModel.create( fs, "omni2_%Y.dat" )` then picks the yearly files out of that folder. A drive-letter path like that only works on one setup. The `MalformedURLException` branch is an empty catch, which costs nothing while the URL is a literal known to be good. Once the URL comes from a user it matters: a mistyped value would leave `fs` null and the failure would surface later, somewhere unrelated.

I want two things settable from the outside, the time range and the omni folder. Both must keep today's values when nothing is given. The program is already run with an empty argument array as a smoke test, `GpsLp1.main( new String[0] )`, so the no-argument path has to build the same window it builds now.

Settling the values inside `initGraph`, or giving `initGraph` parameters, would change its signature and tie graph building to argument handling. The class already works by having `main` fill in state, namely `canvas`, before calling `initGraph`. The file header says so, and that order is required. Following the same pattern, I give the instance setters for the range and the folder. `main` turns its arguments into setter calls and only then builds the graph. Code that drives the class directly can set the same values without going through strings.

The defaults become two public constants, `DEFAULT_TIME_RANGE` holding "May 13 through 16 2005" and `DEFAULT_OMNI_ROOT` holding the existing folder URL. The field initialisers read from them, and the usage text can quote them, so the text can never drift from the real defaults. `timeRange` is still initialised through `parseTimeRangeValid` on the very same string, so an untouched instance ends up with the same range as before.

For the folder I keep a `String` field, `omniRoot`, rather than a `URL`. If the field held a `URL`, the `new URL(...)` call in `initGraph` would go away. Whether the remaining `MalformedURLException` catch would still compile then depends on whether `FileSystem.create` itself declares that exception, and I would rather not rest the build on that. So `initGraph` keeps building the URL from the string and keeps both catches. The empty catch becomes a rethrow. `setOmniRoot` checks up front that the string makes a URL and throws `IllegalArgumentException` otherwise. That means the rethrow cannot fire through the public path, and I say so in a comment next to it.

The setter also appends a "/" when the value lacks one. The current URL ends in a slash, and the storage model probably resolves "omni2_2005.dat" relative to the folder. Without the slash, "file:/data/omni" would probably be treated as a file rather than a directory. Normalising the value in one place spares every caller from remembering this.

The command line is kept small: "-range" followed by a time range and "-omni" followed by a folder URL, in any order, each optional. I considered letting loose words form the range, so "May 13 through 16 2005" could be typed unquoted. That makes it unclear what happens when both forms are given, and any typo of an option would be read as part of a date. With explicit options, anything unexpected is reported as an error. A repeated option simply takes its last value. That is the usual expectation and needs no extra code.

`parseArgs` returns a boolean and prints its reason to standard error. On false, `main` prints the usage summary and returns without opening a frame. I use `return` rather than `System.exit`: a bad argument then can't kill a surrounding JVM, such as a test runner calling `main`. There are three failure cases. An unknown word gives "unknown argument: ...". An option in last position gives "missing value after ...". A value that won't parse gives "bad value for ...: " followed by the exception's message.

For the range value I call the same `parseTimeRangeValid` the field initialiser uses, so any text accepted in the source is accepted on the command line. That method probably signals unusable text with an `IllegalArgumentException`, and this still needs to be checked. `setOmniRoot` throws that same type on purpose, so one catch in `parseArgs` covers both options.

Timing matters for the setters. `initGraph` reads `timeRange` once, in `DasPlot.createPlot( timeRange, ... )`, and reads `omniRoot` once when it creates the file system. Changes made afterwards are silently ignored. Rather than wiring the setters to a live axis, I document that they must be called before `initGraph`. That matches how `canvas` is already handled, and panning the built plots still works through the attached axes as before.

Some examples. With no arguments, the current code shows May 13 through 16 2005 and reads from "file:/L:/ct/lanl/gpsdata/omni/", and the new code uses the same two values because nothing calls the setters. With "-range", "Jan 2 2006", "-omni", "file:/data/omni", the current code still shows May 2005 from the L: folder. The new code sets the range to whatever `parseTimeRangeValid` makes of "Jan 2 2006" and reads "file:/data/omni/" with the slash added. With just "-omni", the new code prints "missing value after -omni", then the usage lines, and opens no window. With "-omni", "data/omni", `new URL` fails for lack of a protocol. That gives "bad value for -omni: not a URL: data/omni/", followed by the usage lines.

The file header comment currently speaks of a fixed date range and says only that `main` sets `canvas`. Both statements become incomplete, so I reword them. I also mention the folder in the comment on the yearly file pattern. The comment on `timeRange` gains the note that it is read by `initGraph`. Nothing else in the graph building changes: rows, renderers, colours, the legend and the parser setup stay as they are.

A test should pin down four things. Empty arguments leave `getTimeRange()` equal to the parsed default and `getOmniRoot()` equal to `DEFAULT_OMNI_ROOT`. A "-omni" value without a trailing slash comes back with one. An unknown option, or an option with no value, makes `parseArgs` return false. A malformed URL makes `setOmniRoot` throw `IllegalArgumentException` and leaves the previous value in place. The existing `main( new String[0] )` call should keep passing unchanged.

@@ -1,10 +1,11 @@
 /*
- * Builds a Swing window of stacked das plots, all following one time axis over a fixed date range.
+ * Builds a Swing window of stacked das plots, all following one time axis over one date range.
  * The ee and pp plots draw one series per data column from GpsSliceDataSetDescriptor. The ll plot
  * draws one more column. The dst plot draws a histogram read from yearly fixed-column ASCII files
  * through AsciiTableDataSetDescriptor. An events bar at the bottom colours each problem-descriptor
- * event by its name and shows its file comments as text. main has to set canvas before calling
- * initGraph, because initGraph places every component on that canvas.
+ * event by its name and shows its file comments as text. main reads the date range and the folder
+ * of the ASCII files from its arguments, keeping the defaults below when none are given, and has
+ * to set canvas before calling initGraph, because initGraph places every component on that canvas.
  */
 package caltanex;
 
@@ -40,24 +41,112 @@
 
 public class GpsLp1  {
     
+    /**
+     * The time range shown when none is given on the command line.
+     */
+    public static final String DEFAULT_TIME_RANGE= "May 13 through 16 2005";
+    
+    /**
+     * The folder of yearly omni2_%Y.dat files read when none is given on the command line.
+     */
+    public static final String DEFAULT_OMNI_ROOT= "file:/L:/ct/lanl/gpsdata/omni/";
+    
     private DasCanvas canvas;
     
     /**
      * Sets the events bar's x range; every other plot attaches to that axis and so starts on the
-     * same dates.
-     */
-    private DatumRange timeRange = DatumRangeUtil.parseTimeRangeValid("May 13 through 16 2005");
+     * same dates. initGraph reads it once, so it has to be set before that.
+     */
+    private DatumRange timeRange = DatumRangeUtil.parseTimeRangeValid(DEFAULT_TIME_RANGE);
+    
+    /**
+     * URL of the folder holding the dst plot's yearly files, always ending in "/".
+     */
+    private String omniRoot = DEFAULT_OMNI_ROOT;
     
     public GpsLp1() {
     }
     
     public static void main( String[] args ) {
         GpsLp1 app= new GpsLp1();
+        if ( !app.parseArgs( args ) ) {
+            printUsage();
+            return;
+        }
         DasCanvas canvas = new DasCanvas(800,600);
         app.canvas= canvas;
         app.initGraph();
         JFrame frame= DasApplication.getDefaultApplication().createMainFrame("gspl1",canvas);
         frame.setVisible(true);
+    }
+    
+    /**
+     * Applies the command-line options "-range" and "-omni", each followed by its value. Returns
+     * false, after printing the reason, if the arguments cannot be used; with no arguments the
+     * defaults stay.
+     */
+    boolean parseArgs( String[] args ) {
+        for ( int i=0; i<args.length; i++ ) {
+            String option= args[i];
+            if ( !option.equals("-range") && !option.equals("-omni") ) {
+                System.err.println( "unknown argument: "+option );
+                return false;
+            }
+            if ( i+1==args.length ) {
+                System.err.println( "missing value after "+option );
+                return false;
+            }
+            String value= args[++i];
+            try {
+                if ( option.equals("-range") ) {
+                    setTimeRange( DatumRangeUtil.parseTimeRangeValid( value ) );
+                } else {
+                    setOmniRoot( value );
+                }
+            } catch ( IllegalArgumentException e ) {
+                System.err.println( "bad value for "+option+": "+e.getMessage() );
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    static void printUsage() {
+        System.err.println( "usage: GpsLp1 [-range <time range>] [-omni <folder URL>]" );
+        System.err.println( "  -range  dates to show, default \""+DEFAULT_TIME_RANGE+"\"" );
+        System.err.println( "  -omni   folder of the yearly omni2_%Y.dat files, default "+DEFAULT_OMNI_ROOT );
+    }
+    
+    public DatumRange getTimeRange() {
+        return timeRange;
+    }
+    
+    /**
+     * Sets the dates shown. Call before initGraph, which reads it once to build the events bar.
+     */
+    public void setTimeRange( DatumRange timeRange ) {
+        this.timeRange= timeRange;
+    }
+    
+    public String getOmniRoot() {
+        return omniRoot;
+    }
+    
+    /**
+     * Sets the folder of the yearly omni files. A "/" is added if the URL lacks one, so the file
+     * names are looked up inside the folder. Call before initGraph.
+     * @throws IllegalArgumentException if omniRoot is not a URL; the old folder is then kept.
+     */
+    public void setOmniRoot( String omniRoot ) {
+        if ( !omniRoot.endsWith("/") ) {
+            omniRoot= omniRoot+"/";
+        }
+        try {
+            new URL( omniRoot );
+        } catch ( MalformedURLException e ) {
+            throw new IllegalArgumentException( "not a URL: "+omniRoot );
+        }
+        this.omniRoot= omniRoot;
     }
     
     public void initGraph() {
@@ -193,15 +282,16 @@
         
         FileSystem fs=null;
         try {
-            fs = FileSystem.create(new URL("file:/L:/ct/lanl/gpsdata/omni/"));
+            fs = FileSystem.create(new URL(omniRoot));
         } catch (FileSystem.FileSystemOfflineException e) {
             throw new RuntimeException(e);
         } catch ( MalformedURLException e ) {
-        
-        }
-        
-        // One file per year; the year in each name tells the storage model which files cover a
-        // range.
+            // setOmniRoot only accepts strings that make a URL, so this should not happen.
+            throw new RuntimeException(e);
+        }
+        
+        // One file per year in the omniRoot folder; the year in each name tells the storage model
+        // which files cover a range.
         FileStorageModel fsm= FileStorageModel.create( fs, "omni2_%Y.dat" );
         
         AsciiParser parser = AsciiParser.newParser('.');
